Dragging the hour dial gives no physical feedback. The label changes as the hand passes from one hour to the next, but nothing tells a user who is watching their finger rather than the label when a boundary is crossed. The dial should give a light tick each time the shown hour changes during a drag, and apps that don't want this should be able to turn it off.

Today the move branch only turns the touched view and rewrites `activity.hourText` from a chain of 30-degree bands. Each band runs from 15 below an hour mark to 15 above it, with the upper end included. The release branch snaps with the same bands. Nothing marks the moment the label moves to another hour. The down case only breaks, so the listener keeps no record of where a drag started, and nothing remembers which band the dial was in at the previous event. That record is the missing piece. A tick has to fire when the band differs from the last one, not on every move, or it would buzz continuously.

I want one small helper that turns a rotation into its band index, so the check doesn't repeat the 24-branch chain. `Math.ceil((rotation - 15) / 30f) % 12` reproduces those bands exactly, upper ends included. At 15 it gives 0, which is "12". At 100 it gives 3, which is "03". At 110 it gives 4, and at 200 it gives 7, matching the "07" the existing comment names. At 360, the value the release branch can leave on the hand, it gives 12 % 12 = 0. A rotation of exactly 0 matches no label band, so the label stays as it was. The helper also maps 0 to 0, so moving between 359 and 0 produces no tick, just as the label stays "12". I considered reading the label text back and comparing strings, but that would call methods on `hourText` that this listener doesn't use today. Comparing band numbers is cheaper and doesn't depend on the label at all.

The down case records `lastBand` from the view's current rotation. The activity probably sets the hand's rotation outside a drag, for example to show the current time, so a value left over from the previous gesture can't be trusted. The comment above the down case says down does nothing, so it has to be corrected. At the end of the editable move branch, after the label is set, I compute the band for `f`. If `hapticTicks` is on and the band differs from `lastBand`, I call `v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`, then store the band. The option is a public boolean that defaults to true. The only construction site, `new TimeDialTouchListener(this)` in the activity, keeps compiling, and callers can opt out by setting the field. `CLOCK_TICK` probably fits the app's minimum SDK, since it has been in the platform for a long time. The platform also drops the feedback when the user has haptics disabled system-wide. Only one new import is needed.

For example, if a drag moves the rotation from 40 to 50, the label goes from "01" to "02" today with no other effect. With the change, the band goes from 1 to 2 and one tick fires. A move from 100 to 104 stays in band 3, so the label is rewritten with the same "03" and no tick fires. If a single fast event jumps several bands, the user gets one tick, not one per band crossed. That is acceptable for a cue like this.

A test should check that `hourBand` agrees with the label chain at the band edges: 15, 15.01, 45, 345, 345.01 and 360. It should also check that a move staying inside a band never triggers feedback, a move across an edge triggers it exactly once, and nothing fires when `hapticTicks` is false or the activity isn't editable.

@@ -9,6 +9,7 @@
 package app.clock;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,9 +17,20 @@
 
 public class TimeDialTouchListener implements View.OnTouchListener {
     public final Time_Activity activity;
+    // When true, a drag gives a short haptic tick each time the hour label moves to another hour.
+    public boolean hapticTicks = true;
+    // The hour band the touched view was in at the last down or move event.
+    private int lastBand;
 
     public TimeDialTouchListener(Time_Activity activity) {
         this.activity = activity;
+    }
+
+    // Returns the hour band for a rotation, 0 for 12 and 1 to 11 for the other hours. It uses the
+    // same bands as the labels and the release snap: each runs from 15 degrees below an hour mark
+    // to 15 above it, upper end included, so 15 gives 0, 100 gives 3 and 360 gives 0.
+    private static int hourBand(float rotation) {
+        return (int) Math.ceil((rotation - 15) / 30f) % 12;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,9 +130,10 @@
 
                 }
                 break;
-            // Down does nothing here, but the true returned below still claims the gesture so that
-            // move and up events follow.
+            // Down records the hour band the dial starts in, and the true returned below still
+            // claims the gesture so that move and up events follow.
             case MotionEvent.ACTION_DOWN:
+                lastBand = hourBand(v.getRotation());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.editable) {
@@ -215,6 +228,12 @@
                     if (f > 345 && f <= 360) {
                         activity.hourText.setText("12");
                     }
+                    // Tick once whenever the drag carries the dial into another hour band.
+                    int band = hourBand(f);
+                    if (hapticTicks && band != lastBand) {
+                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    lastBand = band;
                 }
                 break;
         }
